The store list page gives no honest sign of loading. The first load shows no spinner, and on a pull the spinner vanishes the moment the query starts, so a slow answer looks like a finished refresh and invites another pull. If the first load fails, the page stays empty after the toast until the user thinks to pull.

The spinner should run for every load until its answer arrives, success or error, but never beyond 30 seconds. A page that has never loaded successfully should ask again when the user returns to it, unless a load is still running.

The page asks for stores in two places. `initData` calls `presenter.queryStoreList(context)` with no visual sign at all, and `onRefresh` calls `setRefreshing(false)` just before making the same call. The comment there admits it: the spinner stops when a refresh starts, not when the answer comes back. So the one widget meant to say "working on it" says "done" at the moment the work begins.

Take a pull whose answer needs four seconds. Under the present lines the spinner is told to stop at second zero, and for four seconds the page looks settled with the old rows. A user who doubts the gesture pulls again, and each pull sends another query. With the new lines the spinner runs from the pull until second four, when the success callback stops it. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the repeated queries go away without a separate flag.

The cause is that starting a query and showing that one is running are not tied together. I want one way to start a query and one way to mark it answered. `startQuery` turns the spinner on and then calls the presenter; `finishQuery` turns it off. `initData` and `onRefresh` both go through the first, and both callbacks go through the second. Turning the spinner on before the presenter call matters: if an answer ever came back synchronously, the opposite order would leave the spinner running after the work was over.

The smaller fix is to delete the early `setRefreshing(false)` and put it in the two callbacks. That mends the pull but leaves the first load silent, and it makes the spinner depend entirely on one of the callbacks arriving. Today a lost answer costs nothing visible, because the spinner is already gone. Once the spinner waits for the answer, a lost one would spin forever and also block every further pull, which is worse than the present fault.

That is why I add a limit. `startQuery` posts `queryTimeout` on the swipe layout with a delay of `QUERY_TIMEOUT_MS`, 30 seconds, and `finishQuery` removes it. If nothing comes back, the spinner stops at second 30 and the user can pull again. It does not cancel the query, and it shows no message, because at that point the page does not know that anything failed. Thirty seconds is a judgement: it should sit above the network layer's own timeout, which probably is shorter but still has to be checked.

There is a leftover case behind that limit. If the first query answers at second 35 and the user has pulled again at second 32, the late answer fills the list and also stops the spinner of the second query. The callbacks carry only the stores, or a code and a message, so the page cannot tell which query an answer belongs to. Numbering the queries would mean changing the contract with the presenter. The result is a spinner that ends early in a rare case, with correct rows on screen, and I accept that.

The second gap is a failed first load. The adapter starts with null data, and the error callback only shows a toast and leaves visibility as it was, so the page has no rows and does nothing more by itself. The common remedy for the user is to leave, switch the network on and come back, and coming back does nothing today. I record success in `storesLoaded` and, in `onRestart`, start a query again when that is still false and the spinner is not running.

With values: the first query fails at second two and the user leaves at second five, returning at second twenty. Today the page is still empty at second twenty. With the new lines `storesLoaded` is false and `isRefreshing()` is false, so a query goes out on return with its spinner. If instead the first query is still running when the user returns, `isRefreshing()` is true and no second one is sent. After one success, returning sends nothing, as today.

I set `storesLoaded` for any success, including a null or empty list. An empty answer is still an answer, and the page has its own tip for it. Asking again on every return in that case would be an automatic refresh policy, which is a different decision. I also considered using `onResume`, but it runs during the first opening as well and would need extra care not to double the initial query; `onRestart` only runs after the page has been stopped.

The delayed runnable holds the activity and touches `binding`, so it must not outlive the page. `onDestroy` removes it before calling the superclass, while the binding is certainly still in place. The error callback now touches `binding` as well, which it did not before. The success callback has always done so, and the presenter probably lets go of its view on destroy, but that is worth confirming for an error that arrives late.

One more thing to check is whether the presenter shows a loading dialog of its own, since it is handed a context. If it does, the two indicators would appear together, and the dialog would be the one to drop. For the rest of the program nothing moves: `RepayWayActivity` opens the page with a plain intent, and the launch in `RepayTest` needs no new extras. The public field and the callback signatures keep their shape. The opening comment on the file and the comments in `onRefresh` and the error callback need new wording, because they describe the old behaviour.

A test should pin down that the spinner is on after launch with no answer yet, that it goes off on success and on error, and that it goes off after 30 seconds of silence. It should also check that a restart after an error sends exactly one further query, that a restart while a query is running sends none, and that a restart after an empty success sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-only list of stores. initData asks the presenter for stores, and the success
  * callback either fills the adapter or swaps in the no-data tip. Pull-to-refresh repeats the same
- * query, and nothing is returned to the caller.
+ * query, and so does coming back to a page that has never loaded. The spinner runs until the
+ * answer arrives or the time limit passes. Nothing is returned to the caller.
  */
 package com.syleno.client.ui.repay;
 
@@ -32,7 +33,20 @@
 
 public class StoreListActivity extends BaseMvpActivity<StoreListPresenter, ActivityStoreListBinding> implements StoreListView {
 
+    // The spinner stops by itself after this long, in case a query is never answered.
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
     public StoreListAdapter storeAdapter;
+
+    // True once a query has succeeded, whether or not the answer held any stores.
+    private boolean storesLoaded = false;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public boolean isMvp() {
@@ -41,7 +55,7 @@
 
     @Override
     public void initData() {
-        presenter.queryStoreList(context);
+        startQuery();
     }
 
     @Override
@@ -49,6 +63,25 @@
         initTopView();
         initRecyclerView();
         initSwipeRefresh();
+    }
+
+    /**
+     * Shows the spinner and asks for the stores. Every query of this page starts here.
+     */
+    private void startQuery() {
+        // The spinner goes on first, so that an immediate answer can still turn it off.
+        binding.swipeRefresh.setRefreshing(true);
+        binding.swipeRefresh.removeCallbacks(queryTimeout);
+        binding.swipeRefresh.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        presenter.queryStoreList(context);
+    }
+
+    /**
+     * Stops the spinner and its time limit once an answer, good or bad, has arrived.
+     */
+    private void finishQuery() {
+        binding.swipeRefresh.removeCallbacks(queryTimeout);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     public final void initRecyclerView() {
@@ -65,10 +98,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped as soon as a refresh starts, not when the answer
-                        // comes back.
-                        binding.swipeRefresh.setRefreshing(false);
-                        presenter.queryStoreList(context);
+                        // The spinner keeps running until the answer comes back, and the layout
+                        // takes no further pull while it does.
+                        startQuery();
                     }
                 });
     }
@@ -89,6 +121,9 @@
 
     @Override
     public void onQueryLPayStoreListSuccess(List<StoreInfo> stores) {
+        finishQuery();
+        storesLoaded = true;
+
         // A null or empty list hides the list and shows the no-data tip. The adapter is not
         // cleared here, only hidden.
         if (null != stores && !stores.isEmpty()) {
@@ -105,7 +140,26 @@
 
     @Override
     public void onQueryLPayStoreListError(String code, String msg) {
-        // Errors only show a toast, leaving the current list and visibility as they were.
+        // Errors stop the spinner and show a toast, leaving the current list and visibility as
+        // they were.
+        finishQuery();
         showToast(msg);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a successful answer the page has nothing to show, so it asks again when the
+        // user comes back, unless a query is still running.
+        if (!storesLoaded && !binding.swipeRefresh.isRefreshing()) {
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit must not outlive the page.
+        binding.swipeRefresh.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
 }
